The analytics consent screen can be opened from the home screen, from first launch and from settings, but the data handed to it only says whether it is a sub screen. Home and first launch both pass false, so the receiving side cannot tell them apart. Let a caller state which of these places opened the screen, and let the screen read that back after the launch. Callers that only give the sub screen flag must keep working and count as unspecified. The origin should also count when two values are compared, and appear in their printed form.

ConsentNavigationData holds one field today, the boolean subScreen, and everything else follows from it. The constructor takes only that boolean, writeToParcel writes it as 1 or 0, and createFromParcel turns the int back into a boolean by asking whether it is nonzero. Whatever a caller knows beyond that one bit is lost before the Intent leaves it.

That matters because the screen has more than two ways in. HomeActivity and FirstLaunchActivity both construct the data with false, while the settings overview constructs it with true. So subScreen separates settings from the other two, but home and first launch arrive as identical values. If the screen is ever to word itself differently or go somewhere else afterwards for a new user than for a returning one, it has nothing to decide on.

I could stretch subScreen by adding a second boolean such as a first-launch flag, but two booleans allow combinations that mean nothing, and every further origin would need another one. The origins exclude each other, so an enum is the honest shape. I nest it inside ConsentNavigationData because it only makes sense as part of that data, with HOME, FIRST_LAUNCH and SETTINGS for the ways in that exist, plus UNSPECIFIED for a caller that does not say.

I also considered deriving the origin from subScreen, with true meaning settings. I decide against that. The flag describes how the screen is presented, not who opened it, and a guess would be indistinguishable from a real answer. The one-argument constructor therefore delegates with UNSPECIFIED whichever boolean it gets, and the existing calls in Java and Kotlin compile as they stand and keep the subScreen value they pass. Moving those callers over to name their origin is a separate step in their own files; until then the screen sees UNSPECIFIED from them.

The parcel needs the most thought. The obvious route is a second write after the int, either the ordinal or the name. But the extra can outlive the process that wrote it, and it is probably possible for a value written by the present code to be read back after an app update. A reader expecting a second field would then run past what was written. I prefer to keep exactly one int and give its higher bits a meaning.

So the lowest bit stays subScreen and the entry point's code sits above it, shifted by one. UNSPECIFIED has code 0, which makes the packed value for an unspecified origin exactly the 0 or 1 that is written today. Old ints decode to the same subScreen with an unspecified origin, and callers on the one-argument constructor produce the same int as before.

Some values make this concrete. A call from home with false writes 0 at present, and so does one from first launch; both read back as plain false. With the origin named, home and false pack to 2, first launch and false pack to 4, and settings and true pack to 7. Unpacking 7 gives a low bit of 1, hence true, and 7 shifted right by one is 3, the code of SETTINGS.

The read side has to change together with the write side. The present test for nonzero would call both 2 and 4 true, which would flip subScreen for home and first launch. The new code masks the low bit instead. The old rule that any nonzero int counts as true goes away with it, which is safe because writeToParcel only ever produces 0 or 1. Its comment describes that rule, so it has to be rewritten as well.

I give each constant an explicit code and do not rely on ordinal. Reordering the constants or slotting one into the middle would silently change what an ordinal means, while an explicit number next to the name makes the commitment plain. A code that matches no constant resolves to UNSPECIFIED: not knowing the origin is a state the screen has to handle anyway, and failing during unparcelling over a hint would be a poor trade.

Equality has to include the new field, or a value from home and one from first launch would still compare equal. For hashCode I reuse the packed int: it is built from exactly the two fields equals looks at, so equal objects hash alike, and for an unspecified origin it is still 1 or 0. The printed form gains the entry point after subScreen, so the text changes for every value, including those from the old constructor, which print UNSPECIFIED. Anything matching that exact text would notice, though I would not expect code to depend on it.

Null deserves a word, since Java callers can pass it to the two-argument constructor. The class already uses Intrinsics.checkNotNullParameter on its parcel arguments, and I apply the same check to the entry point. A null then fails where the mistake is made, not later when the value is packed. The opening comment of the file also speaks of a single argument, which stops being true, so it should mention the origin too.

A test should round-trip every entry point with both subScreen values through a Parcel and expect an equal object back. It should also pin compatibility: reading a bare 0 and a bare 1 must give false and true with UNSPECIFIED, and the one-argument constructor must write those same ints. Two further cases are worth having, an unassigned code such as the packed value 8, which should give false and UNSPECIFIED, and home against first launch with the same flag, which must not be equal.

@@ -1,6 +1,7 @@
 /*
- * Describes how to reach the analytics consent screen and carries its single argument, a subScreen
- * flag, through the launch. createIntent hands the work to the shared contract defaults, which
+ * Describes how to reach the analytics consent screen and carries its arguments, a subScreen flag
+ * and the place the screen was opened from, through the launch.
+ * createIntent hands the work to the shared contract defaults, which
  * build the Intent from getClassName and store the data under getExtraKey. On the receiving side,
  * requireArgs and extractArgs read the same ConsentNavigationData back from a SavedStateHandle.
  * ConsentNavigationData writes itself to a Parcel as one int, and its CREATOR rebuilds it from
@@ -55,7 +56,41 @@
          * must stay as it is.
          */
         public static final Creator<ConsentNavigationData> CREATOR = new ConsentNavigationDataCreator();
+
+        // Layout of the parcelled int: the lowest bit is subScreen, the bits above it hold the code
+        // of the entry point.
+        private static final int SUB_SCREEN_BIT = 1;
+        private static final int ENTRY_POINT_SHIFT = 1;
+
         private final boolean subScreen;
+        private final ConsentEntryPoint entryPoint;
+
+        /**
+         * Where the consent screen was opened from. The codes travel inside the parcelled int, so
+         * an existing code must keep its meaning.
+         */
+        public enum ConsentEntryPoint {
+            UNSPECIFIED(0),
+            HOME(1),
+            FIRST_LAUNCH(2),
+            SETTINGS(3);
+
+            private final int code;
+
+            ConsentEntryPoint(int code) {
+                this.code = code;
+            }
+
+            static ConsentEntryPoint fromCode(int code) {
+                for (ConsentEntryPoint entryPoint : values()) {
+                    if (entryPoint.code == code) {
+                        return entryPoint;
+                    }
+                }
+                // The origin is only a hint, so an unknown code must not break the launch.
+                return UNSPECIFIED;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -66,9 +101,9 @@
             @Override
             public final ConsentNavigationData createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the int that writeToParcel wrote. Any nonzero value counts as true, so 1
-                // round-trips to true and 0 to false.
-                return new ConsentNavigationData(parcel.readInt() != 0);
+                // Reads the int that writeToParcel wrote. A bare 1 or 0 gives true or false with an
+                // unspecified entry point.
+                return unpack(parcel.readInt());
             }
 
             @Override
@@ -78,7 +113,17 @@
         }
 
         public ConsentNavigationData(boolean subScreen) {
+            this(subScreen, ConsentEntryPoint.UNSPECIFIED);
+        }
+
+        public ConsentNavigationData(boolean subScreen, ConsentEntryPoint entryPoint) {
+            Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
             this.subScreen = subScreen;
+            this.entryPoint = entryPoint;
+        }
+
+        public final ConsentEntryPoint getEntryPoint() {
+            return this.entryPoint;
         }
 
         public final boolean getSubScreen() {
@@ -88,7 +133,16 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(this.subScreen ? 1 : 0);
+            parcel.writeInt(pack());
+        }
+
+        private int pack() {
+            return (this.entryPoint.code << ENTRY_POINT_SHIFT) | (this.subScreen ? SUB_SCREEN_BIT : 0);
+        }
+
+        private static ConsentNavigationData unpack(int packed) {
+            boolean subScreen = (packed & SUB_SCREEN_BIT) != 0;
+            return new ConsentNavigationData(subScreen, ConsentEntryPoint.fromCode(packed >>> ENTRY_POINT_SHIFT));
         }
 
         @Override
@@ -99,20 +153,21 @@
             if (!(o instanceof ConsentNavigationData)) {
                 return false;
             }
-            return this.subScreen == ((ConsentNavigationData) o).subScreen;
+            ConsentNavigationData other = (ConsentNavigationData) o;
+            return this.subScreen == other.subScreen && this.entryPoint == other.entryPoint;
         }
 
         @Override
         public int hashCode() {
-            // Gives 1 for true and 0 for false, so objects that equals treats as equal, which it
-            // decides by subScreen alone, also get equal hashes.
-            return this.subScreen ? 1 : 0;
+            // The packed int is built from the same two fields that equals compares, so equal
+            // objects also get equal hashes.
+            return pack();
         }
 
         @Override
         public String toString() {
             boolean z = this.subScreen;
-            return "ConsentNavigationData(subScreen=" + z + ")";
+            return "ConsentNavigationData(subScreen=" + z + ", entryPoint=" + this.entryPoint + ")";
         }
     }
 }
